Month and weekday labels in the Vietnamese strings can only be read one by one through their named getters. Any screen that holds a month or weekday number, or that lays out a calendar header, has to write its own mapping, and a slip there shows the wrong name. We want to get a month label from 1 to 12 and a weekday label from 1 (Monday) to 7 (Sunday), and to get each set in order, with the week able to start on any day. Numbers out of range must be rejected, not answered with some label. Existing getters stay as they are.

The class holds twelve month fields and seven weekday fields, each a private `val` of type String, and the only way to any of them is the getter of the same name. The comment above the month fields says so plainly: there is no array or index, and a caller holding a month number must map it to the right getter itself, with 3 going to `getLabel_march()` as its example. The comment on the weekday getters makes the same admission, because the class takes no index.

That is awkward for this group of labels in particular. Most labels belong to one fixed spot in the interface, so reading them by name is natural. A month or a weekday is nearly always the result of a date, and a date yields a number. So the first thing a consumer needs is the one thing the class declines to do, and each consumer that needs it has to write a branch of twelve or seven cases.

Such a branch is dull to write and easy to get wrong. Two swapped names compile without complaint, since every getter returns a String, and the error shows only when that month or day comes round. The class already knows the right order, since its getters run January to December and Monday to Sunday, so it is the sensible place to hold the mapping once.

I want two views of each set: the whole set as an ordered list, and one label by number. The list is the base and the numbered lookup reads from it, so the order of the months is written in one place and the order of the weekdays in another. A `when` with a case per number would also work for the single lookup, but then a calendar header would still need a list, and the same order would be spelled out twice.

I considered storing the lists in properties next to the fields. The fields are `val`s with no initializer at their declaration, so their values arrive at some later point while the object is built. A property initializer placed among them could run before that and capture unset values. Building the list inside a method avoids the question, because a method called on a finished object sees every field set. Twelve references per call is a trivial cost for a label lookup.

The numbering must be stated, since there are competing conventions. I take 1 for January and 12 for December, which agrees with the existing comment that pairs 3 with March. For weekdays I take 1 for Monday and 7 for Sunday, which follows the order in which the weekday getters already stand and matches the ISO numbering that `java.time` uses.

The trap is `java.util.Calendar`. It counts months from 0 and weekdays from Sunday as 1, so passing its values straight in gives a plausible but wrong label for most inputs, and no range check can catch that. The honest remedy is to say it in the comments of the two lookups, including how to convert. Accepting both conventions is impossible, as the number 1 means different things in each.

For numbers outside the range I use `require`, which throws an IllegalArgumentException with the offending number in the message. Plain indexing into the list would fail as well, but it would report an index one lower than what the caller passed, which is confusing. Returning an empty string or wrapping round would hide the mistake on screen, and hiding it is what I want to avoid.

Take month 3. Today there is no call that accepts it; the caller has to know that 3 means March and write `getLabel_march()`. With the new lookup, 3 passes the check, the index becomes 2, and the third element of the list is `label_march`, the very field that `getLabel_march()` returns. Month 0, which is what `Calendar` gives for January, fails the check and throws with 0 in the message. Month 12 gives index 11, which is `label_december`.

The week needs one more thing that the months do not: where it starts. Some calendars open on Sunday and some on Monday, and that is a setting of the screen, not of this class. So besides the Monday-first list I offer one that begins at a given weekday number. It drops the days before the start and appends them at the end. With 7 the offset is 6, so dropping six leaves Sunday alone and the six days from Monday to Saturday follow it. With 1 the offset is 0 and the result equals the plain Monday-first list. In every valid case all seven labels appear exactly once.

I keep these methods on the class and do not mark them `override`. Declaring them in `Strings` would oblige every other implementation of that contract to supply them, which is a wider step than this file can take alone. The program holds this object in `viVNStrings`, whose declared type is `ViVNStringsClass` and not the interface, so code that goes through that value can reach the new methods directly. The no-argument construction there is untouched. Code that holds only a `Strings` reference does not gain the lookup, and that is a limit I accept for now.

Several comments stop being true and have to move with the code. The one over the month fields says there is no index. The one over the weekday fields says each is reached only by its own getter. The one over the month getters says a misassigned value would surface only under that month's name, whereas now it would surface in the lookup and the list too. The weekday getter comment sends callers off to do their own mapping. The remarks that the weekday or genre getters follow directly need adjusting, and the header should mention the numbered access.

The names follow the habit of the class, with `getLabel_` for a single text and `getLabels_` for several. None of the existing getters changes its name, its body or its result, so nothing that reads a month or weekday by name today notices a difference. The returned lists are typed as read-only and made fresh for each call, so one consumer cannot disturb another through a shared list.

A test should compare each numbered lookup with its named getter, all twelve months and all seven days, because that is the check that catches a swapped pair. It should pin that 0 and 13 for months, and 0 and 8 for weekdays, throw IllegalArgumentException. For the rotated week it should cover starts 1 and 7 plus one from the middle, such as 3, where the order runs from Wednesday to Sunday and then Monday and Tuesday. Comparing against the getters and not against literal text keeps the test valid when a translation is reworded.

@@ -4,6 +4,8 @@
  * a parameterless getter, with no lookup, fallback or formatting between the two. The fields are
  * set when the object is built and cannot be reassigned, so there is no mutable state and every
  * call returns the same text. Callers need no call order beyond holding a constructed instance.
+ * Month and weekday labels can also be read by number or as an ordered list. Those methods belong
+ * to this class alone and are not part of the Strings contract.
  * Labels that are split across several numbered pieces are returned piece by piece; joining them
  * is left to the caller.
  */
@@ -11,7 +13,7 @@
 
 // This file is an excerpt of a larger class: it shows the string fields and
 // getters for settings, subtitle picker, mobile, month, weekday, genre, channel
-// and context-menu labels.
+// and context-menu labels, plus the month and weekday lookups by number.
 // The members below are declared in other parts and are used here:
 // label_music_radio
 // label_science_radio
@@ -210,8 +212,9 @@
     private val label_data_caching: String
     private val label_magnet_parsing: String
     /**
-     * There are twelve month fields, one per name, and no array or index. A caller holding a month
-     * number must map it to the right getter itself, for example 3 to `getLabel_march()`.
+     * There are twelve month fields, one per name. A caller holding a month number can pass it to
+     * `getLabel_month()`, for example 3 for the text of `getLabel_march()`. The calendar order is
+     * written down once, in `getLabels_months()`.
      */
     private val label_january: String
     private val label_february: String
@@ -227,7 +230,8 @@
     private val label_december: String
     /**
      * There are seven weekday fields, declared Monday through Sunday. Declaration order has no
-     * runtime effect, because each one is reached only by its own named getter.
+     * runtime effect: each one is reached by its own named getter or through
+     * `getLabels_weekdays()`, which spells out the order itself.
      */
     private val label_monday: String
     private val label_tuesday: String
@@ -808,7 +812,8 @@
 
     /**
      * The twelve month getters run January to December with identical bodies. Each returns its own
-     * field, so a misassigned value would surface only under that month's name.
+     * field, so a misassigned value would surface under that month's name and at its place in
+     * `getLabels_months()`, but under no other month.
      */
     override fun getLabel_january(): String {
         return label_january
@@ -855,15 +860,46 @@
     }
 
     /**
-     * This is the last month getter; the weekday getters follow.
+     * This is the last named month getter; the ordered list and the lookup by number follow.
      */
     override fun getLabel_december(): String {
         return label_december
     }
 
     /**
-     * The seven weekday getters start with Monday. A caller converting a weekday number must map
-     * it to these names itself, because the class takes no index.
+     * Returns the twelve month labels in calendar order, January first. The list is built from the
+     * fields on each call, so it holds the same text as the named month getters.
+     */
+    fun getLabels_months(): List<String> {
+        return listOf(
+            label_january,
+            label_february,
+            label_march,
+            label_april,
+            label_may,
+            label_june,
+            label_july,
+            label_august,
+            label_september,
+            label_october,
+            label_november,
+            label_december
+        )
+    }
+
+    /**
+     * Returns the label of one month by number, where 1 is January and 12 is December. Any other
+     * number throws an IllegalArgumentException. `java.util.Calendar` counts months from 0, so a
+     * month taken from it needs 1 added before it is passed here.
+     */
+    fun getLabel_month(number: Int): String {
+        require(number in 1..12) { "Month number must be from 1 to 12 but was $number" }
+        return getLabels_months()[number - 1]
+    }
+
+    /**
+     * The seven weekday getters start with Monday. A caller converting a weekday number can use
+     * `getLabel_weekday()`, defined after them, instead of choosing among these names.
      */
     override fun getLabel_monday(): String {
         return label_monday
@@ -890,13 +926,53 @@
     }
 
     /**
-     * This is the last weekday getter; the genre getters follow.
+     * This is the last named weekday getter; the ordered lists and the lookup by number follow.
      */
     override fun getLabel_sunday(): String {
         return label_sunday
     }
 
     /**
+     * Returns the seven weekday labels in order, Monday first. The list is built from the fields on
+     * each call, so it holds the same text as the named weekday getters.
+     */
+    fun getLabels_weekdays(): List<String> {
+        return listOf(
+            label_monday,
+            label_tuesday,
+            label_wednesday,
+            label_thursday,
+            label_friday,
+            label_saturday,
+            label_sunday
+        )
+    }
+
+    /**
+     * Returns the seven weekday labels in order, starting with the given weekday number and
+     * wrapping round after Sunday. Passing 7 gives a week that runs Sunday to Saturday, and passing
+     * 1 gives the same order as `getLabels_weekdays()`. Numbers outside 1 to 7 throw an
+     * IllegalArgumentException.
+     */
+    fun getLabels_weekdays_from(firstNumber: Int): List<String> {
+        require(firstNumber in 1..7) { "Weekday number must be from 1 to 7 but was $firstNumber" }
+        val labels = getLabels_weekdays()
+        val offset = firstNumber - 1
+        return labels.drop(offset) + labels.take(offset)
+    }
+
+    /**
+     * Returns the label of one weekday by number, where 1 is Monday and 7 is Sunday. Any other
+     * number throws an IllegalArgumentException. `java.util.Calendar` counts from Sunday as 1, so
+     * a weekday taken from it must be converted first: Sunday becomes 7 and every other day goes
+     * down by 1.
+     */
+    fun getLabel_weekday(number: Int): String {
+        require(number in 1..7) { "Weekday number must be from 1 to 7 but was $number" }
+        return getLabels_weekdays()[number - 1]
+    }
+
+    /**
      * Genre getters return each genre's text by name. There is no collection to iterate, so
      * listing all genres means calling each getter explicitly.
      */
